When decoding a get-all-IFPG reply fails partway, the object keeps whatever it held at that moment, and nothing shows how far decoding got. The printed dump looks like that of a sound reply, so an unread or stale pglist passes for a real one, and a result that did arrive intact cannot be trusted. After a failed decode, callers should be able to ask whether the reply is partial and which of its two fields is complete. The dump should mark the same, and copies should keep it. Dumps of sound or hand-filled replies, the wire format and the exceptions thrown must not change.

The decode in this class is a straight run: open the sequence, let result read itself, let pglist read itself, then close the sequence with finishedBy. Any of those four calls can throw, and when one does the exception leaves deserialize at once. The two field objects stay attached to the reply in whatever condition they had reached, and no member records where the run broke off.

That matters because the two fields are not equally affected. If pglist breaks, result has already been read in full, and as the error information of the reply it is probably the piece a caller most wants. If result breaks, pglist has not been touched by this decode at all, so it still holds what it held before: the fresh list from the constructor, or the content of an earlier reply if the object is being reused. A caller who catches the exception has no means of telling these cases apart from the object itself.

The dump makes it worse. It always opens with the same SEQUENCE line and then prints result and pglist as equals. Take a new object whose input breaks inside pglist, printed with indent 0. Today the output is "{ -- SEQUENCE --", then a line starting "  result = ", then one starting "  pglist = ", then the brace. Someone reading that cannot distinguish a list that was cut short from one that was short to begin with.

I want the object to remember the part being read. A single int, decodeStage, is enough, because the order is fixed: result, then pglist, then the end of the sequence. It is set to STAGE_RESULT before the sequence is opened, moves to STAGE_PGLIST once result returns, to STAGE_END once pglist returns, and goes back to STAGE_IDLE only after finishedBy has accepted the end. If any call throws, the value simply stays where it was. With the stages numbered in reading order, a field is complete when the stage is idle or already past that field.

This needs no catch block, which I like for two reasons. The exception that reaches the caller is the very same one as before, with its type, message and stack trace intact, and an unchecked exception from a nested decode leaves the stage set just as FStruException does. Wrapping the exception with the name of the field would be the other obvious way, but it would change what callers catch, and the information would be lost as soon as the exception is dropped while the object lives on.

I also considered decoding into fresh objects and assigning both fields only on success. That would avoid mixed content, but it would throw away a result that was read properly, and it would replace the objects in two public fields, which could surprise code that holds a reference to one of them. Keeping the partial content and labelling it honestly is the gentler choice.

For callers I add three questions: isPartlyDecoded, isResultComplete and isPglistComplete. In the example above they answer true, true and false. If the sequence cannot even be opened, or result itself breaks, they answer true, false and false. If both fields are read and only finishedBy objects, they answer true, true and true, which is why the first question has to exist separately: the fields are sound, yet the reply as a whole was not accepted.

The dump follows the same state. In the example the first line becomes "{ -- SEQUENCE, PARTLY DECODED --", the result line is as before, and the list line starts "  pglist = -- NOT FULLY DECODED -- " ahead of whatever the list prints. I keep the double-dash comment form that the opening line already uses, so the marks read as annotations and not as values. When only the end of the sequence fails, the opening line alone is marked. With an idle stage the mark is an empty string and the opening text is the existing one, so a sound reply prints character for character what it prints now.

A reply that was filled by hand and never decoded has the idle stage from its initialiser. I count it as complete, since nothing is known to be missing, and I choose the word complete over decoded in the method names for that reason. The copy constructor has to carry the stage over as well; it duplicates the content of both fields, so a copy of a partial reply that looked sound would bring the problem straight back.

There is one limit to state openly. Both fields are public, so someone can repair or replace them by hand after a failed decode, and the object cannot notice. The mark then stays until a later deserialize succeeds. That is an acceptable default, because it errs towards caution, and the comment on isPartlyDecoded says so. Nothing here writes to an Encoder, and the calls on the Decoder keep their order and number, so the format is untouched.

A test should drive deserialize with input that breaks in result, in pglist and at the end of the sequence, and check the three answers and the marks in the dump each time. It should also pin that a successful decode on the same object clears everything, that a copy of a partial reply answers as its source does, and that a fresh reply and a well-decoded one still open with exactly "{ -- SEQUENCE --" and carry no marks. The exception seen by the caller should be the same instance the nested call threw.

@@ -2,6 +2,8 @@
  * Wraps a result and a pglist and encodes, decodes and prints them as one sequence, result first
  * in each direction. Keeping serialize and deserialize in the same order lets the decoded fields
  * line up with the encoded ones. print writes no header, only the indented fields.
+ * When deserialize throws, the reply remembers how far it got; print then marks the fields that
+ * were not read in full.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -25,6 +27,18 @@
 	 * Its type differs from the pglist in the other replies; it is set in both constructors.
 	 */
 	public QAsnIFPGInfoList pglist;
+
+	// Decode stages, numbered in the order deserialize passes through them.
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_RESULT = 1;
+	private static final int STAGE_PGLIST = 2;
+	private static final int STAGE_END = 3;
+	/**
+	 * The part being decoded. It keeps its value when deserialize throws, and is STAGE_IDLE
+	 * before any decode and after a successful one.
+	 */
+	private int decodeStage = STAGE_IDLE;
+
 	/**
 	 *Constructor
 	 */ 
@@ -40,6 +54,8 @@
 	{
 		result = new QAsnErrInfoReturn(arg.result);
 		pglist = new QAsnIFPGInfoList(arg.pglist);
+		// A copy of a partial reply is just as partial.
+		decodeStage = arg.decodeStage;
 	}
 	/* (non-Javadoc)
 	 * @see net.quarania.fstru.FStruct#serialize(net.quarania.fstru.Encoder)
@@ -59,11 +75,16 @@
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
+		// Each stage is set before its part is read, so an exception leaves it at the failing part.
+		decodeStage = STAGE_RESULT;
 		int seq_nr = dec.deserializeSequence();
 		// result is read before pglist, the same order serialize used.
 		result.deserialize(dec);
+		decodeStage = STAGE_PGLIST;
 		pglist.deserialize(dec);
+		decodeStage = STAGE_END;
 		dec.finishedBy(seq_nr);
+		decodeStage = STAGE_IDLE;
 	}
 	/* (non-Javadoc)
 	 * @see net.quarania.fstru.FStruct#print(java.io.PrintStream, int)
@@ -72,17 +93,17 @@
 	{
 		// The brace opens on the caller's line. Field lines get indent + 2 spaces, and the closing
 		// brace gets indent spaces.
-		os.println("{ -- SEQUENCE --");
+		os.println(isPartlyDecoded() ? "{ -- SEQUENCE, PARTLY DECODED --" : "{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
 		}
-		os.print("result = ");
+		os.print("result = " + markFor(STAGE_RESULT));
 		result.print(os, indent + 2);
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
 		}
-		os.print("pglist = ");
+		os.print("pglist = " + markFor(STAGE_PGLIST));
 		pglist.print(os, indent + 2);
 		os.println();
 		for (int ii = 0; ii < indent; ii++) {
@@ -97,5 +118,38 @@
 	{
 		print(os, 0);
 	}
+	/**
+	 * Tells whether the last deserialize threw before the whole reply was accepted. Setting the
+	 * fields by hand does not clear this; only a later successful deserialize does.
+	 */
+	public boolean isPartlyDecoded()
+	{
+		return decodeStage != STAGE_IDLE;
+	}
+	/**
+	 * False when the last deserialize threw before result was read in full.
+	 */
+	public boolean isResultComplete()
+	{
+		return isComplete(STAGE_RESULT);
+	}
+	/**
+	 * False when the last deserialize threw before pglist was read in full. The list may then
+	 * still hold what it held before that call.
+	 */
+	public boolean isPglistComplete()
+	{
+		return isComplete(STAGE_PGLIST);
+	}
+
+	private boolean isComplete(int fieldStage)
+	{
+		return decodeStage == STAGE_IDLE || decodeStage > fieldStage;
+	}
+
+	private String markFor(int fieldStage)
+	{
+		return isComplete(fieldStage) ? "" : "-- NOT FULLY DECODED -- ";
+	}
 
 }
